The barcode screen shows the code at whatever brightness the phone happens to be set to, and the screen can time out and dim while someone is still holding it up to a scanner. On a dim phone, or under bright lights at a counter, the barcode is often hard to scan. Callers should be able to ask for the barcode to be shown at full screen brightness, with the screen kept awake, while this screen is in front. Existing callers should see no change, and the phone's normal brightness should come back once the user leaves the screen.

Today `startNewInstance` puts only two things into the intent: the barcode text under `EXTRA_BARCODE_STRING` and the ZXing format under `EXTRA_BARCODE_FORMAT`. `onCreate` reads both back, sets the caption through `R.string.app_barcode_text`, and adds a `SimpleMembershipCardView` that fills `show_barcode_barcode_container`. Nothing touches the window. The barcode is drawn at the user's system brightness, and the normal screen timeout applies. For a screen whose only job is to be pointed at a scanner, that is the gap: the image is right, but it may be too dim to read, or the screen may go dark mid-scan.

I want this as an option chosen by the caller, not as a fixed behaviour. Forcing full brightness on every launch would change what every current caller gets. The tests launch the screen through the three-argument `startNewInstance` with `"6001000100"` and `CODE_128`, and that call should behave exactly as it does now. So I keep the three-argument method with the same signature and have it delegate to a new four-argument overload with `fullBrightness` set to false. The overload builds the intent as before and adds one more boolean extra under a new private key, `EXTRA_FULL_BRIGHTNESS`. The javadoc on the keys still holds: they stay private, and `startNewInstance` is still the only way to build an intent this screen reads.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra(EXTRA_FULL_BRIGHTNESS, false)`. An intent built any other way, without the extra, falls back to today's behaviour. The window changes go in a small private helper, `applyFullBrightness`, which is called after the barcode view is added. Doing it inside the existing `isFinishing()` block means a finishing activity still sets up nothing, as the comment there says.

Another route would be to change the system brightness setting. I reject it because that needs a write-settings permission and would leave the phone bright after the user leaves. A per-window override is the better tool. The helper takes `getWindow().getAttributes()`, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, writes the attributes back with `setAttributes`, and adds `FLAG_KEEP_SCREEN_ON`. Both settings belong to this activity's window, so the platform drops them when another window takes over or the activity finishes. No restore code is needed in `onPause` or `onDestroy`. The only new import is `android.view.WindowManager`.

Two examples. Under the present lines, `startNewInstance(app, "6001000100", BarcodeFormat.CODE_128)` gives an intent with the two extras. The activity shows "6001000100" through the string resource and leaves the window's `screenBrightness` at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), with no keep-screen-on flag. Under the new lines, the same call also carries `full_brightness=false`, and the window ends up exactly as before. A call to `startNewInstance(app, "6001000100", BarcodeFormat.CODE_128, true)` shows the same text and barcode, but the window's `screenBrightness` becomes 1.0f and its flags include `FLAG_KEEP_SCREEN_ON`.

Edge cases are few. A null barcode string or format is handled exactly as before, because the brightness path does not look at either value. Rotation recreates the activity from the same intent, so the flag is read again and the override is applied again, which is what I want. Brightness is a presentation choice, so the option is not part of any stored or server-facing format. It lives only in the intent extras, under a private key.

A test should pin down both sides. Launching through the three-argument method should leave `getWindow().getAttributes().screenBrightness` at -1.0f and `FLAG_KEEP_SCREEN_ON` unset. Launching through the four-argument method with true should give 1.0f with the flag set. The existing checks on the caption and the barcode view should pass unchanged for both launches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -26,13 +27,23 @@
      */
     private final static String EXTRA_BARCODE_STRING = "barcode_string";
     private final static String EXTRA_BARCODE_FORMAT = "barcode_format";
+    private final static String EXTRA_FULL_BRIGHTNESS = "full_brightness";
 
     public static void startNewInstance(Context context, String barcodeText, BarcodeFormat barcodeFormat) {
+        startNewInstance(context, barcodeText, barcodeFormat, false);
+    }
+
+    /**
+     * Starts the screen; when fullBrightness is true the window is shown at full brightness and
+     * kept on while the barcode is displayed, so scanners can read it more easily.
+     */
+    public static void startNewInstance(Context context, String barcodeText, BarcodeFormat barcodeFormat, boolean fullBrightness) {
         Intent intent = new Intent(context, BarcodeActivity.class);
         intent.putExtra(EXTRA_BARCODE_STRING, barcodeText);
         // BarcodeFormat is an enum and therefore Serializable; it travels as a serializable extra
         // and is cast back when read.
         intent.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat);
+        intent.putExtra(EXTRA_FULL_BRIGHTNESS, fullBrightness);
         context.startActivity(intent);
     }
 
@@ -47,6 +58,7 @@
             Intent intent = getIntent();
             String barcodeString = intent.getStringExtra(EXTRA_BARCODE_STRING);
             BarcodeFormat barcodeFormat = (BarcodeFormat) intent.getSerializableExtra(EXTRA_BARCODE_FORMAT);
+            boolean fullBrightness = intent.getBooleanExtra(EXTRA_FULL_BRIGHTNESS, false);
 
             TextView barcodeText = ((TextView)findViewById(R.id.show_barcode_barcode_text));
             barcodeText.setText(getString(R.string.app_barcode_text, barcodeString));
@@ -57,6 +69,20 @@
             // MATCH_PARENT on both axes makes the barcode view fill its container.
             barcodeContainer.addView(barcodeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            if (fullBrightness) {
+                applyFullBrightness();
+            }
         }
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on. Both settings belong to the
+     * window only, so the system brightness returns once the user leaves this screen.
+     */
+    private void applyFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
